The bkuser delta indexer only ever looks back exactly one day when no start time is passed. If a scheduled delta run is skipped or fails, the next run covers just the last 24 hours, and any user changes before that stay out of the index. The only fix today is a manual call with an explicit start time.

Operators should be able to set the default look-back window in days through configuration. When the setting is absent, the window must stay one day. A value that makes no sense, such as zero or a negative number, should fall back to one day. Plain delta runs should log the start time they actually use.

Today, when `indexer` sees a delta mode, it builds its start point with `DateUtils.addDays(new Date(System.currentTimeMillis()), -1)`. If `startTime` is not blank, the parsed value replaces it. For any delta mode other than `DELTA_SEPARATED`, that date goes to `helper.indexDelta(indexerServer, yesterday)`. The `-1` is hard-coded. The scheduled delta call probably passes no start time, so the window is always the 24 hours before the run. One missed run leaves a gap that never fills itself.

The class already takes its other operational knobs from properties through `@Value`: the zk host, the query collection and the index collection. The look-back length is the same kind of setting. I will add an integer field read from `index.bkuser.deltaDays`, with an inline default of 1, next to `forIndexUser`. I will also add a `DEFAULT_DELTA_DAYS` constant so the fallback value has one name. With the `${...:1}` default, existing deployments without the property keep the one-day behaviour. This probably relies on the placeholder configurer the project already uses for the other `@Value` fields, which normally supports defaults. That still has to be checked when the property file is next touched.

I also considered letting callers pass a day count into `indexer`. That would change the signature of an overridden method from the abstract base and affect every core. This need belongs only to the bkuser core, so a per-core property is the narrower choice. Callers who want an exact start can still pass `startTime`, and it keeps priority over the configured window.

Validation belongs in `init()`. A value of 0 would make the window start "now" and index nothing. A negative value would be worse, because `addDays` with a positive offset would put the start in the future. So any value below 1 is reset to `DEFAULT_DELTA_DAYS` and logged with `SystemUtils.toLogInfo`. I run the check after `super.init()`, next to the helper setup that already hands `logger` to the helper, so the logger is used the same way as there. I will update the Javadoc on `init()` to say where the check happens.

To keep `indexer` readable, I will move the start computation into a small protected method, `resolveDeltaStartTime(String startTime)`. A non-blank `startTime` is parsed with `DateUtil.convertStringToDate`, exactly as now. Otherwise the method returns `DateUtils.addDays(new Date(System.currentTimeMillis()), -deltaDays)`. It declares `throws Exception` so that whatever the parse does today still ends up in the existing catch block around the delta branch. The local variable is then no longer always "yesterday", so I will rename it and rewrite the comment above it. That comment currently says the default is exactly one day before now.

One subtlety concerns `DELTA_SEPARATED`. Today the start date is computed before the mode check, even though that branch ignores it. So a malformed `startTime` throws there and skips `helper.indexDelta(indexerServer, startTime, endTime)` entirely. I will keep the resolution call in the same position, ahead of the mode check, so that branch behaves exactly as before, exception path included. The comment saying that `DELTA_SEPARATED` ignores the computed date stays true.

Only the plain delta branch gets the new log line. It reports the resolved start and the configured `deltaDays`. Logging it in the separated branch would be misleading, because that branch does not use the value. The totals, the timing output and the surrounding messages stay as they are.

Here are examples with a run at 2024-05-10 10:00 and a blank `startTime` under a plain delta mode. With no property set, the current code starts at 2024-05-09 10:00, and so does the new code. With `index.bkuser.deltaDays=3`, the current code ignores the setting and starts at 2024-05-09 10:00. The new code starts at 2024-05-07 10:00 and logs `delta start=[...] deltaDays=[3]`. With `index.bkuser.deltaDays=0`, the new code logs the fallback during startup and starts at 2024-05-09 10:00. With `startTime` set to a parseable value, both versions use that value whatever the setting is.

A test should pin down four things. First, `resolveDeltaStartTime` with a non-blank string returns the parsed date. Second, with a blank string and `deltaDays` of 1 or 3, the result is that many days before now, within a small tolerance. Third, `init()` turns 0 and negative values into 1. Fourth, a `DELTA_SEPARATED` call still forwards the raw `startTime` and `endTime` unchanged. Making the method protected lets a test subclass call it directly without going through Solr.

Nothing else in the file needs to change. The constructor and the collection keys are untouched, and so are `postDoLoadIndexAndSearchCollectionUrl`, the full-index path and `DELETEALL`. No caller changes, because `indexer` keeps its signature. The public static counters are untouched too.

@@ -46,6 +46,18 @@
 	private String forUserQuery;//查询 collection
 	@Value("${index.bkuser}")
 	private String forIndexUser;//增量索引 collection
+	
+	/**
+	 * Default look-back window, in days, for a plain delta run without a startTime.
+	 */
+	public static final int DEFAULT_DELTA_DAYS=1;
+	
+	/**
+	 * Configured look-back window, in days, for a plain delta run without a startTime. Missing
+	 * property means DEFAULT_DELTA_DAYS; values below 1 are reset to it in init().
+	 */
+	@Value("${index.bkuser.deltaDays:1}")
+	private int deltaDays;//增量索引 回溯天数
 
 	public BkUserCoresServiceImpl(){
 		super();
@@ -62,6 +74,7 @@
 	/**
 	 * The zk host and collection values must be assigned before super.init() runs. The helper gets
 	 * the index server map and the collection names only after super.init() has finished.
+	 * deltaDays is checked after super.init() as well, next to the helper setup that uses the logger.
 	 */
 	@Override
 	@PostConstruct
@@ -71,6 +84,11 @@
 		super.forIndexThisCore=forIndexUser;//设置 核心 增量索引 collection
 		
 		super.init();
+		
+		if(deltaDays<1){//回溯天数 非法 使用默认值
+			SystemUtils.toLogInfo(logger, null, "BkUserCoresServiceImpl deltaDays=["+deltaDays+"] is below 1, using ["+DEFAULT_DELTA_DAYS+"]");
+			deltaDays=DEFAULT_DELTA_DAYS;
+		}
 		
 		helper.setCloudCollectionIndexServerMap(cloudCollectionIndexServerMap);
 		helper.setLogger(logger);
@@ -114,18 +132,16 @@
 
 					if(isDelta){//增量索引...........
 						try {
-							// The default is exactly one day before now, not midnight. A non-blank
-							// startTime replaces it.
-							Date yesterday=DateUtils.addDays(new Date(System.currentTimeMillis()), -1);//昨天
-							if(StringUtils.isNotBlank(startTime)){//指定了开始时间
-								yesterday=DateUtil.convertStringToDate(startTime);
-							}
+							// The default is deltaDays days before now (one day unless configured),
+							// not midnight. A non-blank startTime replaces it.
+							Date deltaStart=resolveDeltaStartTime(startTime);//增量 开始时间
 							// DELTA_SEPARATED passes startTime and endTime through unchanged,
 							// possibly blank, and ignores the date computed above.
 							if(indexMode==IndexMode.DELTA_SEPARATED){//如果是分批增量索引
 								helper.indexDelta(indexerServer, startTime, endTime);
 							}else{
-								helper.indexDelta(indexerServer,yesterday);
+								SystemUtils.toLogInfo(logger, null, "BkUserCoresServiceImpl delta start=["+deltaStart+"] deltaDays=["+deltaDays+"]");
+								helper.indexDelta(indexerServer,deltaStart);
 							}
 							
 						} catch (Exception e) {
@@ -158,5 +174,16 @@
 			SystemUtils.toLogError(logger, null, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Works out the start of a plain delta run. A non-blank startTime wins; otherwise the run
+	 * starts deltaDays days before now, not at midnight.
+	 */
+	protected Date resolveDeltaStartTime(String startTime) throws Exception{
+		if(StringUtils.isNotBlank(startTime)){//指定了开始时间
+			return DateUtil.convertStringToDate(startTime);
+		}
+		return DateUtils.addDays(new Date(System.currentTimeMillis()), -deltaDays);//回溯 deltaDays 天
+	}
 
 }
